The first-launch guide screen spells out the page count in several separate places. The three page layouts are added one line at a time. The icon array is sized with a literal 3. The page listener decides which page is last with a hard-coded index 2. The "open the main screen and close this one" step is also written twice. Adding or removing a guide page today means keeping all of these in sync by hand, and missing one shows the "立即体验" button on the wrong page. The page count should live in one place, and behaviour for the current three pages must stay exactly as it is.

Right now `onCreate` builds the guide by calling `pagerAdapter.addViewToAdApter` three times, once each for `R.layout.lead_iv_a`, `lead_iv_b` and `lead_iv_c`. Every call inflates with a null root and passes `false`. The listener's `onPageSelected` then shows `tv_access` when `arg0 >= 2` and hides it otherwise. The comment above that check even admits that the index "relies on exactly these three". Separately, the `icon` field is declared as `new ImageView[3]`. So the number of guide pages is encoded three times: in the count of add calls, in the array size and in the literal 2. Nothing ties them together.

That is the real weakness. Suppose someone adds a fourth guide layout and forgets the listener. With four pages the old check still fires at `arg0 >= 2`, so the button appears on page index 2, which is now the third of four pages. The user can leave the guide before seeing the last page. Remove a page and the button can never appear at all, because the highest index would be 1. No compiler or test flags this today.

I want the ordered list of guide layouts to be the single source of truth. A `private static final int[]` holding the three layout ids, in pager order, expresses that directly. The add calls become one loop over that array. The last-page test becomes `arg0 >= LEAD_LAYOUTS.length - 1`. The `icon` array can take its length from the same constant. I considered asking the adapter for its count instead, since it is the thing that actually holds the pages. But I only know `addViewToAdApter` on `LeadPagerAdapter`, and I would rather not lean on a method I have not confirmed. The layout array is also known before any inflation happens, which makes it usable as a field initializer.

The second duplication is the exit into `MainActivity`. The non-first-launch branch at the top of `onCreate` and the `onClick` of `tv_access` both run the same `startActivity(new Intent(WelcomeActivity.this, MainActivity.class))` followed by `finish()`. Pulling that into one private `enterMain()` method keeps the two exits identical. If the transition ever needs a flag or an animation, it changes in one spot. The anonymous click listener still calls it through the enclosing instance, so behaviour is the same.

While I am in `onPageSelected`, I also want to collapse the if/else that calls `setVisibility` twice. A single `isLastPage` boolean and a conditional expression say the same thing in two lines. The comment above it currently names indices 0, 1 and 2 explicitly. That becomes false the moment the count is derived, so I reword it to talk about "the last guide page" and "an earlier page". The comment above the add loop also has to change, since it should point at the layout array rather than "exactly these three".

With the current pages the results are the same. For `arg0 = 2`, the old code evaluates `2 >= 2` as true and sets `View.VISIBLE`. The new code evaluates `2 >= 3 - 1` as true and sets `View.VISIBLE`. For `arg0 = 1`, the old code gives `1 >= 2`, which is false, so `View.GONE`. The new code gives `1 >= 2`, also false, so `View.GONE`. With a hypothetical fourth layout appended to the array, the new check becomes `arg0 >= 3`. Only the real last page shows the button, which is the point.

There is one thing I deliberately leave alone. When `AppUtils.isFirst()` is false, the activity starts `MainActivity` and calls `finish()`, but it then falls through and still builds the pager. Adding an early return would change what the activity does after finishing. The existing test starts `WelcomeActivity` directly and may well depend on the views being wired. So the branch only swaps its two lines for `enterMain()`, and the flow after it stays exactly as it is.

The order of pages matters and is preserved. The array lists `lead_iv_a`, `lead_iv_b`, `lead_iv_c` in that sequence, and an enhanced for loop walks it front to back. The adapter therefore receives the same views in the same order with the same `false` argument. The `icon` field keeps its name and type. Only its length now comes from the constant, which still evaluates to 3. Static fields are initialised before instance fields, so referring to `LEAD_LAYOUTS` in the `icon` initializer is safe regardless of textual order. I still put the constant first for readability.

No new imports are needed. `Intent`, `View`, `ImageView` and the layout ids are all already in use, and the loop and conditional are plain Java. The class-level comment at the top still holds as written: a three-page guide, the button only on the last page, and tapping it opening the main screen and closing this one.

For tests, the existing start test keeps working because the intent routing and class name do not change. A useful sharpening would start `WelcomeActivity` on a first launch and check a few things. The pager's adapter should hold three pages. `tv_access` should be gone after selecting page 0 or 1 and visible after selecting page 2. Clicking it should produce an intent for `MainActivity` and finish the activity. That pins the last-page rule to the page count rather than to a literal, so a future change to the layout list would be caught.

@@ -22,7 +22,14 @@
  */
 public class WelcomeActivity extends BaseActivity
 {
-    private ImageView[] icon = new ImageView[3];
+    // Guide page layouts in pager order; the last one shows the "立即体验" button.
+    private static final int[] LEAD_LAYOUTS = {
+            R.layout.lead_iv_a,
+            R.layout.lead_iv_b,
+            R.layout.lead_iv_c
+    };
+
+    private ImageView[] icon = new ImageView[LEAD_LAYOUTS.length];
   
     private ViewPager viewPager;
     private LeadPagerAdapter pagerAdapter;
@@ -35,29 +42,37 @@
         setContentView(R.layout.activity_welcome);
         if (!AppUtils.isFirst())
         {
-            startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-            finish();
+            enterMain();
         }
         viewPager = (ViewPager) findViewById(R.id.vp_splash);
         tv_access = (TextView) findViewById(R.id.welcome_tv_access); // 引导页面"立即体验"
         pagerAdapter = new LeadPagerAdapter(this);
-        // Pages are added in pager order; the index check in onPageSelected relies on exactly
-        // these three.
-        pagerAdapter.addViewToAdApter(getLayoutInflater().inflate(R.layout.lead_iv_a,null), false);
-        pagerAdapter.addViewToAdApter(getLayoutInflater().inflate(R.layout.lead_iv_b,null), false);
-        pagerAdapter.addViewToAdApter(getLayoutInflater().inflate(R.layout.lead_iv_c,null), false);
+        // Pages are added in the order of LEAD_LAYOUTS, which onPageSelected also uses to find
+        // the last page.
+        for (int layout : LEAD_LAYOUTS)
+        {
+            pagerAdapter.addViewToAdApter(getLayoutInflater().inflate(layout, null), false);
+        }
         tv_access.setOnClickListener(new View.OnClickListener()
         {
 
             @Override
             public void onClick(View v)
             {
-                startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                finish();
+                enterMain();
             }
         });
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * 进入主页面并关闭引导页
+     */
+    private void enterMain()
+    {
+        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+        finish();
     }
 
     //页面滑动事件监听
@@ -67,16 +82,10 @@
         @Override
         public void onPageSelected(int arg0)
         {
-            // Index 2 is the third and last page added in onCreate; swiping back to page 0 or 1
-            // hides the button again.
-            if (arg0 >= 2)
-            {
-                tv_access.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                tv_access.setVisibility(View.GONE);
-            }
+            // Only the last guide page shows the button; swiping back to an earlier page hides
+            // it again.
+            boolean isLastPage = arg0 >= LEAD_LAYOUTS.length - 1;
+            tv_access.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
         }
 
         // Only page selection matters, so the scroll callbacks are empty.
